The rent search test that checks a different house type or a ticked balcony finds nothing never shows that the placed flat can be found at all. If search returned nothing for every query, the test would still pass, even though its comment says the ticked balcony alone empties the second result. Make the test prove its empty results. The same search with house type 1 and no balcony should list the one placed flat at its price. Unticking the balcony should bring the flat back. An empty result should also leave the search form open for the next query.

The last test in the class places one flat with place(..., "300", 0, 1, 0) and opens a SearchFlatForRentActivity. It picks house type 2 and calls assertNothingFound. It then picks house type 1, clicks R.id.balcony, and calls assertNothingFound again. Every search in it is expected to come back empty. The comment above it claims that setting the house type back to 1 "shows that the ticked balcony alone empties the second result". The test never runs the one query that would back that up: house type 1 with no balcony.

That gap is real. assertNothingFound only checks three things: the not_found_any_flats dialog appears, OK is clicked, and the list activity finishes. Several kinds of breakage would all pass it. A search that ignores its inputs and always returns an empty list would pass. So would a placement that reports success but stores nothing, or a house type spinner whose index 1 no longer matches what place stored. The negative checks mean something only next to a positive control run under the same conditions.

The fix is a positive search inside the same test, with nothing else changed. After the house type 2 miss, I set the house type back to 1 and search once with the balcony unticked. That search must list exactly one flat. Then I tick the balcony and expect nothing, as today. Finally I untick it with a second click on R.id.balcony and expect the flat back. The two found results sit on either side of the empty balcony result. So the balcony is the only thing that differs between a hit and a miss, which is what the comment says. The first found result also sits right after the house type 2 miss, so that miss is pinned to the house type.

The first test already shows how to read a hit. It calls next(search, FlatForRentSearchResultListActivity.class), finds R.id.flatSearchResultListView, polls with waitUntil until the adapter is set, and reads the count and row 0. The third test would repeat that twice, so I put it in one private helper next to assertNothingFound. I could have folded the first test's search into that helper as well. I leave the first test as it is because it goes on from the list to the detail screen and needs the list activity itself, not just a count.

The helper takes the expected price text. Besides the count of 1, it checks that row 0's R.id.flatPriceTextView starts with that price followed by a space. In the first test the price reads "300 Сомони (за сутки)", but there the price period was chosen with R.id.stoimost set to 1. The third test never touches that spinner, so I can't say what the suffix will be. Checking only the "300 " prefix ties the row to the flat that was placed without guessing the rest. I wrap the value in String.valueOf before calling startsWith, so it works whether text returns a String or some other CharSequence.

The helper leaves the list activity open. It asserts that neither the list nor the search form is finishing. The next query in the test then starts from the same search form. It probably gets the next started activity from next(search, ...), just as the two assertNothingFound calls in a row already rely on. I say probably because next lives in the base test case. The existing test already calls next twice on one form, so calling it a third and fourth time is the same use.

waitUntil is only called in the first two tests, and both declare throws Exception. It may well throw a checked exception. So the helper declares throws Exception, and the third test's signature gains the same clause. The test name stays. It still describes what the test is about, and runners find tests by annotation, not by a fixed list of names.

assertNothingFound's doc comment already says that finishing the list "leaves the search form ready for the next query", but nothing checks that. I add assertFalse(search.isFinishing()) after the existing assertTrue(list.isFinishing()). This only adds a check, and it is what the new sequence depends on: the query after an empty result comes from the same form.

Two examples show the difference. Say the search always answers with an empty list. Under the present lines, the house type 2 search shows the dialog and finishes, and the balcony search does the same, so the test passes. Under the new lines, the house type 1 search right after the first miss reaches waitUntil, sees an adapter with a count of 0, and fails assertEquals(1, ...). Now say the search works. House type 1 without a balcony lists one row whose price starts with "300 ". Ticking the balcony gives the not_found_any_flats dialog. Unticking it lists the same single row again.

There are edge cases to think about. A search with no hits still seems to set an adapter before the dialog shows, or it may not set one at all. The found helper only runs where a hit is expected, so it never waits on an empty search. Clicking R.id.balcony twice counts on it being a toggle like a checkbox. The existing comment, "ticked balcony", points that way.

The class header comment says the last test checks that a different house type or a ticked balcony finds nothing. That is still true but no longer the whole story. I extend that sentence to say the same flat is found with house type 1 both before the balcony is ticked and after it is unticked. I also rewrite the comment inside the test so it describes the new order of searches.

The first two tests, the adapter recycling checks and every existing assertion stay exactly as they are. The only edits are the header sentence, the third test's signature, its comments and search sequence, one added check in assertNothingFound, and the new helper after it.

@@ -5,7 +5,8 @@
  * FlatForRentDetailResultSearchActivity. Another test gives FlatForRentSearchResultListViewAdapter
  * one real row plus the rowsWithGaps entries, to check that a reused row view drops the previous
  * flat's photo and figures. The last test places one flat and checks that a different house type,
- * or a ticked balcony, finds nothing.
+ * or a ticked balcony, finds nothing, while house type 1 finds that flat both before the balcony
+ * is ticked and after it is unticked again.
  */
 package tj.adad.lama.activities.flat_for_rent;
 
@@ -111,21 +112,30 @@
     }
 
     @Test
-    public void rentSearchWithAnotherHouseTypeOrABalconyFindsNothing() {
+    public void rentSearchWithAnotherHouseTypeOrABalconyFindsNothing() throws Exception {
         register("Фарход", "farhod", "secret");
-        // Only this one flat is placed. The house type 2 search must miss it. Setting house type
-        // back to 1 before the balcony search shows that the ticked balcony alone empties the
-        // second result.
+        // Only this one flat is placed. The house type 2 search must miss it. House type 1 without
+        // a balcony must find it, both right after that miss and after the balcony is unticked
+        // again, so each empty result comes from the one filter changed for it.
         assertEquals("Объявление размещено", place(Robolectric.buildActivity(FlatForRentAdvertisementActivity.class).setup().get(), "300", 0, 1, 0));
         clickOk();
         SearchFlatForRentActivity search = Robolectric.buildActivity(SearchFlatForRentActivity.class).setup().get();
         select(search, R.id.houseTypesSpinner, 2);
         assertNothingFound(search);
 
+        // House type 1 without a balcony finds the flat, so the house type 2 miss above comes
+        // from the house type alone.
+        select(search, R.id.houseTypesSpinner, 1);
+        assertFoundOnce(search, "300");
+
         // Placed flats have no balcony.
-        select(search, R.id.houseTypesSpinner, 1);
         click(search, R.id.balcony);
         assertNothingFound(search);
+
+        // Unticking the balcony brings the flat back with nothing else changed, so the ticked
+        // balcony alone emptied the result above.
+        click(search, R.id.balcony);
+        assertFoundOnce(search, "300");
     }
 
     /**
@@ -138,5 +148,26 @@
         assertEquals(search.getString(R.string.not_found_any_flats), awaitDialog());
         clickOk();
         assertTrue(list.isFinishing());
+        assertFalse(search.isFinishing());
+    }
+
+    /**
+     * Shared ending for a search that must hit the one placed flat. The result list stays open
+     * with exactly one row, and that row shows the placed price. Neither the list nor the search
+     * form is finishing, so the next query is made from the same search form.
+     */
+    private void assertFoundOnce(SearchFlatForRentActivity search, String price) throws Exception {
+        click(search, R.id.search_btn);
+        FlatForRentSearchResultListActivity list = next(search, FlatForRentSearchResultListActivity.class);
+        ListView listView = (ListView) list.findViewById(R.id.flatSearchResultListView);
+        // The list is filled after a request to the server, so the adapter is polled for instead
+        // of being read right after next.
+        waitUntil(() -> listView.getAdapter() != null);
+        assertEquals(1, listView.getAdapter().getCount());
+        View row = listView.getAdapter().getView(0, null, listView);
+        // Only the number is checked, since the price period shown after it depends on the form.
+        assertTrue(String.valueOf(text(row, R.id.flatPriceTextView)).startsWith(price + " "));
+        assertFalse(list.isFinishing());
+        assertFalse(search.isFinishing());
     }
 }
